The self-assigned workout list always closes itself when the routine-close broadcast arrives, which happens as soon as a workout screen is created. Someone who wants to look through several workouts has to reopen the list after each one. Code that starts the list should be able to ask for it to stay open behind the workout. Existing launches must keep closing as they do today.

The list closes because of `closeReceiver`. Its `onReceive` compares the action of the incoming broadcast with the routine-close action and calls `finish()` on a match, with no other condition. `SeeWorkoutActivity` sends that broadcast on creation, so opening a workout takes the list off the back stack, and pressing back from the workout lands on whatever was underneath the list. That suits a one-shot choice, but not browsing, and the code that starts the list has no way to say which of the two it wants.

The choice belongs to whoever starts the list, so I carry it as a boolean extra on the starting intent. Dropping the broadcast or the `finish()` call would change the behaviour for everyone. A flag in the view model would have to be set after launch, and a starter has no hold on that view model. The intent is also handed back to the activity when the system recreates it, so the choice survives rotation without any saved state of its own. Two places in the app start this activity with a bare `Intent`, and both must go on working untouched, so a missing extra has to mean "close".

I put the condition inside `onReceive` and leave the registration alone. Registering the receiver only when it is needed would force `onDestroy` to make the same decision before calling `unregisterReceiver`, because unregistering a receiver that was never registered throws. One detail needs care: the `intent` parameter of `onReceive` is the broadcast and hides the activity's own `intent`. Reading the extra there directly would look at the wrong object and always give the default. A private property on the activity, outside the receiver object, avoids that. A `newIntent` function in a companion object then builds the starting intent, so the extra's key stays private to this class.

Take a list started with the bare `Intent`. When the routine-close broadcast arrives, the present check matches and the activity finishes. With the new condition the extra is absent, `staysOpenOnRoutineClose` is false, and the activity still finishes. Now take a list started through `newIntent(context, stayOpen = true)`. The same broadcast matches the action, but the property is true, so `finish()` is skipped and the list is still there when the user comes back. `newIntent(context)` without the second argument behaves like the bare intent.

A test should pin down those three launches against the same broadcast, and repeat the stay-open case after the activity is recreated. The class header says the broadcast finishes the activity, so it has to mention the exception. Whether the list should refresh when the user returns from a workout still has to be checked in the view model; I leave that out, since it is a separate question from staying open.

@@ -3,7 +3,8 @@
  * opener, a workout opener and a finisher built around this activity. A filter result whose first
  * component is true stores the chosen filters in the view model and reapplies them with its
  * filterFrom and filterTo. A receiver registered in onCreate and removed in onDestroy finishes the
- * activity when the routine-close broadcast arrives, which SeeWorkoutActivity sends on creation.
+ * activity when the routine-close broadcast arrives, which SeeWorkoutActivity sends on creation,
+ * unless the starting intent asks for the list to stay open.
  */
 package com.zalnerix.workout.activities
 
@@ -60,13 +61,20 @@
         registerReceiver(closeReceiver, intentFilter)
     }
 
+    // Read from the activity's own intent; inside onReceive, intent is the broadcast.
+    private val staysOpenOnRoutineClose: Boolean
+        get() = intent.getBooleanExtra(EXTRA_STAY_OPEN, false)
+
     private val closeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(
             context: Context,
             intent: Intent?,
         ) {
             // The action is checked again although the filter admits only this one.
-            if (intent?.action == "com.Zaltalin.TgApp.CLOSE_ROUTINE_ACTIVITY") {
+            if (
+                intent?.action == "com.Zaltalin.TgApp.CLOSE_ROUTINE_ACTIVITY" &&
+                !staysOpenOnRoutineClose
+            ) {
                 finish()
             }
         }
@@ -76,4 +84,19 @@
         super.onDestroy()
         unregisterReceiver(closeReceiver)
     }
+
+    companion object {
+        private const val EXTRA_STAY_OPEN = "stay_open_on_routine_close"
+
+        /**
+         * Builds the intent that starts the list. With [stayOpen] the list remains on the back
+         * stack when a workout is opened; without it the routine-close broadcast finishes it.
+         */
+        fun newIntent(
+            context: Context,
+            stayOpen: Boolean = false,
+        ): Intent =
+            Intent(context, SelfAssignedWorkoutListActivity::class.java)
+                .putExtra(EXTRA_STAY_OPEN, stayOpen)
+    }
 }
